The transfer-error tests check what happens at the moment a transfer fails: a time-out, a checksum error, a late reply, a broken-off sysex. They never check what happens after the failure. A damaged copy is followed by the true reply, and a late reply still arrives after the program has given up. Either one could be taken for the answer to the next request. Nothing shows that the program recovers and that the next transfer runs cleanly.

Wanted:
- Every error case is followed by a clean transfer that must succeed.
- A late reply to an import gets its own case.
- The recorder is checked for an unfinished sysex with nothing after it, and for order across several whole messages.

All the tests here stop at the failure itself. Each one asserts the error and then ends:
- `requestWithoutAnswerEndsInMidiTimeoutExceptionAfterTheTimeout` checks that a `BulkRequest` to an address the stand-in ignores throws `MidiTimeoutException` after at least 300 ms.
- `replyWithBadChecksumIsRefusedAndTheSlotKeepsItsItem` checks the two checksum messages and that both slots still hold the same objects.
- `interfaceTestFailsWithItsMessageWhenNoDeviceAnswers` checks the port error and the time-out text.

None of them asks whether the program can still talk to the device once the error has passed. In practice that is the more important question.

The `line` tap makes this a real risk. With damage on, the tap hands the program a copy with one data byte flipped. When the tap's `send` returns, the true reply follows through the program's own ports. So after the checksum error there is a correct reply in flight that nobody asked for any more.

With damage off and a delay, the tap sleeps inside delivery. The program times out first, and the reply arrives afterwards.

In both cases a stale message reaches the program after it has moved on. If it sits in a queue, the next request could take it as its answer. That is the weakness the new cases should pin down.

I want one check that each failing case can end with. It runs both imports again, a DX edit-buffer import and an FS1R one, with no tap on the line. It records how many messages the screen held before and asserts that the count has not grown.

That relies on a clean import showing nothing, which is probably so. The checksum test expects exactly two messages for two failed imports, so successful imports are unlikely to add their own. I print the message list as the assertion's text, so a failure shows what appeared.

Asserting "no new message" is narrower than asserting what the slot holds afterwards. I don't know whether a successful import replaces the voice object or fills it in place, so I only assert what I can rely on.

Mixing a DX and an FS1R import in one run gives the check teeth. If the stale true DX reply from the damaged run were taken by the FS1R import, that import would see a reply of the wrong kind and should report an error. Likewise the leftover FS1R reply would upset the next DX import. Running only the same import twice would hide a mix-up, because the stale reply would carry the same content as a fresh one.

In the checksum test, the recovery run goes after the two `assertSame` checks and reuses `dxVoice` and `fs1rVoice`. With those values, the screen holds exactly "Checksum Error importing Voice 45" and "Checksum Error importing Voice 12" before the extra run. It must hold exactly those two afterwards.

The class comment promises "a late answer", but only the interface tester gets one today. The import commands have no late-reply case. So I add a test that builds the same two synths and voices, 45 and 12, as the checksum test. It sets `Settings.timeout` to 300 and puts `line(600, false)` in place, so every reply comes twice the timeout too late. Both imports should each end in one message, two in all, and both slots should keep their objects by `assertSame`.

I don't know the text of an import time-out, so I assert the count and not the wording. Guessing the wording would pin down something the program may never have said.

After the tap is closed, a delivery may still be asleep inside it. The interface test already handles this by calling `StandIn.fs1rRequest(0, 0, 0)` with the remark that the next reply waits until the late one has passed. I use the same call here before anything else touches the line.

Then I set the timeout back to select's 5000 and run the recovery check. I do that so the clean run does not race a 300 ms limit on a slow machine. The `@BeforeEach` reset would only take effect for the next test, not within this one.

The time-out test gets the same ending. Once `EditBufferSession.end()` has run in the finally block, I raise the timeout back to 5000. I then run the recovery check with freshly built synths, so that a request that was never answered leaves no half-open state behind.

I considered a second `BulkRequest` to an address the stand-in does answer. But the only address this file shows is one that goes unanswered, so the imports are the dependable way to prove the line works.

The interface test ends with its two messages checked. After that I call `testInterface` once more on `StandIn.NAME` with no tap and a 1000 ms limit, and expect `true`. I don't assert on messages after that call, because a passing interface test may well report success on screen. Its count would tell nothing about recovery. The existing exact-two assertion stays where it is, before the new call, so it keeps its meaning.

For the recorder, the current case sends a broken-off message and then a whole one, and expects only the whole one. Two things are left open. First, an unfinished message with nothing after it must not be counted: after only the six-byte packet, `getCount` should be 0. Second, when several whole messages follow a broken-off one, they should keep their order. I use the file's own five-byte whole message and a second one differing only in the device byte, `0x21` against `0x20`. I expect a count of 2, with `getMessage(0)` and `getMessage(1)` equal to them byte for byte.

That is a separate test method, because it concerns a different end of the same rule. I leave the original test untouched.

No new import is needed. `DxSynth`, `Fs1rSynth`, `Voice`, `FS1RVoice`, both import commands, `Settings`, `StandIn` and the assertions I use are already imported. The helper is an instance method because it reads the per-test `screen`.

Finally, the class comment says the file covers transfers that go wrong. Now it also checks that the next transfer after each one works, so I extend that sentence.

@@ -37,7 +37,9 @@
 import common.synth.sysex.SysexRecorder;
 
 /**
- * Transfers that go wrong: no answer, a damaged answer, a late answer, no device.
+ * Transfers that go wrong: no answer, a damaged answer, a late answer, no device. After each, the
+ * next transfer on a clean line must still run through, so no leftover reply is taken for a new
+ * answer.
  */
 class TransferErrorsTest
 {
@@ -109,6 +111,23 @@
 		return tap;
 	}
 
+	/**
+	 * Runs a DX and an FS1R import with no tap on the line and checks that they add no message to
+	 * the screen. The two kinds are mixed on purpose: a reply left over from a failed transfer that
+	 * is taken for the answer to the other kind of request shows up here as an error.
+	 */
+	private void importWithoutError(Voice dxVoice, FS1RVoice fs1rVoice) throws Exception
+	{
+		int before = screen.messages.size();
+		screen.run(() ->
+		{
+			new ImportFromEditBuffer(PARENT, dxVoice).redo();
+			new ImportFromFs1rEditBuffer(PARENT, fs1rVoice, 1).redo();
+			return null;
+		});
+		assertEquals(before, screen.messages.size(), screen.messages.toString());
+	}
+
 	@Test
 	void requestWithoutAnswerEndsInMidiTimeoutExceptionAfterTheTimeout() throws Exception
 	{
@@ -129,6 +148,11 @@
 		{
 			EditBufferSession.end();
 		}
+		// The request that was never answered must leave nothing behind: with the timeout back at
+		// select's 5000, both imports run through without a message.
+		Settings.timeout = 5000;
+		importWithoutError(new DxSynth(null, FileType.DX_SYNTHESIZER, true, true, true).getVoiceBank().getVoice(45),
+				new Fs1rSynth(null, FileType.FS1R_SYX, true).getVoices().getVoice(12));
 	}
 
 	@Test
@@ -160,6 +184,45 @@
 		// assertSame proves the slot still holds the very object it had before, not an equal copy.
 		assertSame(dxVoice, dx.getVoiceBank().getVoice(45));
 		assertSame(fs1rVoice, fs1r.getVoices().getVoice(12));
+		// The true replies that followed the damaged copies are not wanted any more; the next
+		// imports must get their own answers and show no message.
+		importWithoutError(dxVoice, fs1rVoice);
+	}
+
+	@Test
+	void lateReplyToAnImportEndsInOneErrorEachAndTheSlotKeepsItsItem() throws Exception
+	{
+		DxSynth dx = new DxSynth(null, FileType.DX_SYNTHESIZER, true, true, true);
+		Voice dxVoice = dx.getVoiceBank().getVoice(45);
+		Fs1rSynth fs1r = new Fs1rSynth(null, FileType.FS1R_SYX, true);
+		FS1RVoice fs1rVoice = fs1r.getVoices().getVoice(12);
+		// The tap holds each reply 600 ms, twice this timeout, so both imports give up before
+		// their reply arrives.
+		Settings.timeout = 300;
+		Transmitter tap = line(600, false);
+		try
+		{
+			screen.run(() ->
+			{
+				new ImportFromEditBuffer(PARENT, dxVoice).redo();
+				new ImportFromFs1rEditBuffer(PARENT, fs1rVoice, 1).redo();
+				return null;
+			});
+		}
+		finally
+		{
+			tap.close();
+		}
+		// the next reply waits until the late ones have passed
+		StandIn.fs1rRequest(0, 0, 0);
+		// one message per import
+		assertEquals(2, screen.messages.size(), screen.messages.toString());
+		assertSame(dxVoice, dx.getVoiceBank().getVoice(45));
+		assertSame(fs1rVoice, fs1r.getVoices().getVoice(12));
+		// Back to select's 5000, so the clean run below does not race a short timeout; the late
+		// replies must not be taken for its answers.
+		Settings.timeout = 5000;
+		importWithoutError(dxVoice, fs1rVoice);
 	}
 
 	@Test
@@ -177,6 +240,24 @@
 	}
 
 	@Test
+	void aSysexLeftUnfinishedIsNotRecordedAndWholeMessagesKeepTheirOrder() throws Exception
+	{
+		SysexRecorder recorder = new SysexRecorder();
+		// the first packet of a long message, with nothing after it yet
+		recorder.send(new SysexMessage(new byte[] {(byte) 0xf0, 0x43, 0x00, 0x5e, 0x00, 0x01}, 6), -1);
+		assertEquals(0, recorder.getCount());
+		byte[] first = {(byte) 0xf0, 0x43, 0x20, 0x5e, (byte) 0xf7};
+		byte[] second = {(byte) 0xf0, 0x43, 0x21, 0x5e, (byte) 0xf7};
+		// The first whole message drops the unfinished one; both whole messages are kept in the
+		// order they came.
+		recorder.send(new SysexMessage(first, first.length), -1);
+		recorder.send(new SysexMessage(second, second.length), -1);
+		assertEquals(2, recorder.getCount());
+		assertArrayEquals(first, recorder.getMessage(0).getMessage());
+		assertArrayEquals(second, recorder.getMessage(1).getMessage());
+	}
+
+	@Test
 	void interfaceTestFailsWithItsMessageWhenNoDeviceAnswers() throws Exception
 	{
 		// A port name that no device has fails at once, with an interface error that names it.
@@ -200,5 +281,8 @@
 		assertTrue(screen.messages.get(0).startsWith("MIDI Interface Error: "), screen.messages.get(0));
 		assertTrue(screen.messages.get(0).contains("No Such Port"), screen.messages.get(0));
 		assertTrue(screen.messages.get(1).startsWith("MIDI Interface time out."), screen.messages.get(1));
+		// With the line clean again the same call passes; the late reply of the failed run must not
+		// be mistaken for this run's answer.
+		assertTrue(screen.run(() -> MidiInterfaceTester.testInterface(null, StandIn.NAME, StandIn.NAME, 0, 1, 1000, true)));
 	}
 }
